When a guide target sits near the lower-left corner, with too little room on its left and below it, the hand pointer always falls back to sitting above it. That fallback never checks whether there is room, so the hand can leave the screen or cover content the guide is meant to show. Some screens have plenty of space to the right of the target. Callers should be able to let the pointer use that side before it falls back to going above. Existing guides must keep behaving as they do now unless they opt in.

For a target outside any LinearGroup, relocated picks a spot in a fixed order. It puts the pointer on the left if the target is wider than 10 and its x exceeds CALC_WIDTH. Otherwise it goes below if the target is taller than 10 and its y exceeds CALC_HEIGHT. Anything else lands in the final else with rotation 180. That last branch runs whenever the first two fail, and it tests nothing. Targets near the lower-left corner therefore always get the pointer above them, at target.getY() + CALC_HEIGHT - 6, even when the space on the right is free. The right-hand position exists only in the LinearGroup path, where it comes from the scaleY flip rather than from the choice of side.

I want a fourth side, the right, tried after left and below and before the above fallback. It needs a rotation that turns the upward-pointing frame to point left. Rotation 0 already points up, since it is used below the target, and -90 points right, since it is used on the left. So 90 points left. The position mirrors the left branch: x is target.getX() + target.getWidth() + 6, giving the same 6 px gap, and y uses the same vertical centring, target.getY() + target.getHeight()/2 - 40. The side counts as having room when that x plus CALC_WIDTH stays within the width of the group passed to relocated. I also keep the same "wider than 10" guard the left branch uses.

I could make this unconditional, but that would move the pointer for every existing guide step that now lands above a target wider than 10 with room on its right. GuideWindow relocates onto arbitrary intercept actors, so I can't be sure every such layout is still fine. I'm adding it as an option stored on the pointer, off by default, with a setter. A new relocated overload would force every call site to thread the choice through, while the setting really belongs to the guide as a whole. I put the field and setter beside the other state fields, and I rewrite the order-of-preference comment so it stays true.

Example with a parent 480 wide and a 40×30 target at (20, 50). Left fails because 20 is not above 64. Below fails because 50 is not above 80. Today, and still with the option off, the result is rotation 180 at (8, 124). With the option on, 20 + 40 + 6 + 64 = 130 fits within 480, so the result is rotation 90 at (66, 25). The documented 50×50 target at (200, 30) still resolves to the left, at (130, 15), either way. The home-group branch and the LinearGroup branch are untouched.

The width check uses the group passed to relocated, while the target's coordinates are probably in that same group's space, as the other branches already assume. Under a GridLayout or ListView the position may be overridden by the layout anyway, just as for the other sides. A test should pin down that a corner target goes above with the option off and to the right with it on. It should also check that a target without room on the right still goes above.

@@ -52,6 +52,15 @@
 	 * skip its own addActor.
 	 */
 	private boolean defend_automatic_layout;
+	/**
+	 * When true, relocated may place the pointer to the right of the target before falling back
+	 * to placing it above. Off by default so existing guides keep their placement.
+	 */
+	private boolean allow_right_side = false;
+
+	public void setAllowRightSide(boolean allow){
+		this.allow_right_side = allow;
+	}
 
 	public HandIndicate(float frameDuration,final Actor target, final Group parent) {
 		this.frameDuration = frameDuration;
@@ -117,7 +126,9 @@
 				parent_lg.superAddActor(this);
 			}else{
 				// Order of preference: left of the target if it is wider than 10 with room for 64
-				// px, else below it if it is taller than 10 with room for 80 px, else above it.
+				// px, else below it if it is taller than 10 with room for 80 px, else (only when
+				// allow_right_side is set) right of it if it is wider than 10 and 64 px fit before
+				// the parent's right edge, else above it.
 				// Example: a 50×50 target at (200, 30) gives rotation -90 and position (130, 15).
 				if(target.getWidth() > 10 && target.getX() > CALC_WIDTH){
 					this.rotation = -90;
@@ -125,6 +136,10 @@
 				}else if(target.getHeight() > 10 && target.getY() > CALC_HEIGHT){
 					this.rotation = 0;
 					setPosition(target.getX() + target.getWidth()/2 - CALC_WIDTH/2, target.getY() - CALC_HEIGHT + 6);
+				}else if(allow_right_side && target.getWidth() > 10
+						&& target.getX() + target.getWidth() + 6 + CALC_WIDTH <= parent.getWidth()){
+					this.rotation = 90;
+					setPosition(target.getX() + target.getWidth() + 6, target.getY() + target.getHeight()/2 - 40);
 				}else{
 					this.rotation = 180;
 					setPosition(target.getX() + target.getWidth()/2 - CALC_WIDTH/2, target.getY() + CALC_HEIGHT - 6);
